StateUpdater kinds 5, 7 and 15 record where an element sits in the window, apparently so that something can be placed next to it. They always record the element's bottom-left corner. A caller that wants to centre something under the element, line it up with the right side or open it upwards from the top edge cannot do so, because the element's width and height are lost once the point is stored. Let callers choose the left, centre or right of either the bottom or the top edge for these three kinds. Callers that choose nothing must keep getting the bottom-left corner.

Kinds 5, 7 and 15 run the same three statements. They cast the argument to LayoutCoordinates, read positionInWindow(), and store Offset(pos.x, pos.y + coordinates.size.height) in state. The x of that point is always the element's left side and the y is always its bottom edge. The class takes only state and kind, so a caller has no way to ask for any other point of the same element.

The limitation cannot be repaired after the callback has run. Only a single Offset reaches state, and neither the width nor the height is stored with it. Code that reads the state can therefore not work out the centre or the right side of the element, and it cannot get back to the top edge either. The choice has to be made inside the callback, where coordinates.size is still available.

One alternative is to add new kinds, one for each point. That fits the when block, but it would mean five more numbers that say nothing at the call site, and kinds 5, 7 and 15 are already three numbers for one behaviour. Another is to store the position and the size together, but then the state would no longer hold an Offset, and any reader that casts it to Offset would break. An optional constructor argument avoids both problems: kind still says what is recorded, and the new argument says which point.

I make that argument a nested enum, Anchor, with six values for the left, centre and right of the top and bottom edges. A pair of Float fractions would be more general, but it would also allow meaningless values and would be harder to read where the callback is created. Nesting the enum keeps a common word like Anchor from colliding with another type in the app.home.ui package.

The default is BOTTOM_LEFT, which gives the present result. I know of callers in the dialogue content that build kinds 5 and 7 with two arguments, and one elsewhere that builds kind 14 the same way. All of them keep compiling, and the first two keep storing the same Offset. Kind 14 never looks at the anchor.

Take an element at (10, 200) in the window that is 80 wide and 50 high. Today kinds 5, 7 and 15 all store Offset(10, 250), and no other result is possible. With the new argument left out, or set to BOTTOM_LEFT, they still store Offset(10, 250). BOTTOM_CENTER gives Offset(50, 250), BOTTOM_RIGHT gives Offset(90, 250), and TOP_RIGHT gives Offset(90, 200).

The size is held in Int pixels, so the centre needs some care. An element that is 81 wide with its left side at 10 has its centre at 50.5, while integer division would give 50. I divide by 2f so that the half pixel survives, and Offset holds Float values anyway. An element with zero width and height gives the same point for all six anchors, which is correct and needs no special case.

Left and right here mean sides of the window, because pos.x is a plain window coordinate. I avoid the names start and end, since they would suggest that the point swaps sides in a right-to-left layout, and nothing in this calculation looks at the layout direction. A comment on the enum says so. The anchor also describes only a point on the element. Whoever places a popup there still has to align the popup's own centre or right side to that point.

With six anchors the calculation is too long to write three times, so it moves into one private function, anchorPoint, and all three branches call it. The cast stays in each branch, so a wrong argument type still fails with ClassCastException as the header comment says. The header comment also needs to say that only these three kinds use the anchor, and the comment on kind 5 has to call the bottom-left corner the default instead of the only result. One thing for callers to remember is that the anchor is fixed when the object is built. A caller that wraps the callback in remember without a key and later wants a different anchor has to pass the anchor as a key.

A test should use a fake LayoutCoordinates with a known position and an uneven size, and check all six anchors for one of the kinds. It should then check kinds 5, 7 and 15 with only two arguments and expect the bottom-left point from each, which protects the existing callers. A case with an odd width pins down the half pixel. A last case that passes BOTTOM_RIGHT to kinds 7 and 15 confirms that the option reaches all three branches.

@@ -3,7 +3,9 @@
  * argument to the type their caller passes and store it, or a value derived from it, in state;
  * some write a fixed true or false; kind 14 reads state to place a graphics layer; and the last
  * two branches treat state as a list of labels, removing by id or appending. A cast that does not
- * match the caller's argument throws ClassCastException.
+ * match the caller's argument throws ClassCastException. The optional anchor matters only to kinds
+ * 5, 7 and 15, which store one point of an element's bounds; it picks that point, and every other
+ * kind ignores it.
  */
 package app.home.ui
 
@@ -24,11 +26,41 @@
 import kotlin.random.Random
 
 // 类型: (Any?) -> Unit
-// 字段: state:MutableState<Any?>, kind:Int(分支选择)
+// 字段: state:MutableState<Any?>, kind:Int(分支选择), anchor:Anchor(锚点, 仅 5/7/15 使用)
 class StateUpdater(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val anchor: Anchor = Anchor.BOTTOM_LEFT
 ) : (Any?) -> Unit {
+    // The point of an element's bounds that kinds 5, 7 and 15 store. Left and right are sides of
+    // the window, not reading-order start and end, so a right-to-left layout does not swap them.
+    enum class Anchor {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
+    // Works out the chosen anchor in window coordinates. A node at (10, 200) that is 80 wide and
+    // 50 high gives Offset(50, 250) for BOTTOM_CENTER and Offset(90, 200) for TOP_RIGHT.
+    private fun anchorPoint(coordinates: LayoutCoordinates): Offset {
+        val pos = coordinates.positionInWindow()
+        val size = coordinates.size
+        val x = when (anchor) {
+            Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT -> pos.x
+            // Dividing by a Float keeps the half pixel of an odd width.
+            Anchor.TOP_CENTER, Anchor.BOTTOM_CENTER -> pos.x + size.width / 2f
+            Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT -> pos.x + size.width
+        }
+        val y = when (anchor) {
+            Anchor.TOP_LEFT, Anchor.TOP_CENTER, Anchor.TOP_RIGHT -> pos.y
+            Anchor.BOTTOM_LEFT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_RIGHT -> pos.y + size.height
+        }
+        return Offset(x, y)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> state.value = value as String
@@ -55,21 +87,17 @@
                 state.value = focusState.isFocused
             }
             5 -> {
-                val coordinates = value as LayoutCoordinates
-                val pos = coordinates.positionInWindow()
-                // Stores the point just below the element's bottom-left corner in window
-                // coordinates, so a node at (10, 200) with height 50 gives Offset(10, 250); kinds
-                // 7 and 15 repeat this.
-                state.value = Offset(pos.x, pos.y + coordinates.size.height)
+                // Stores the element's anchor point in window coordinates. The default is the
+                // bottom-left corner, so a node at (10, 200) with height 50 gives Offset(10, 250);
+                // kinds 7 and 15 repeat this.
+                state.value = anchorPoint(value as LayoutCoordinates)
             }
             6 -> {
                 val result = value as TextLayoutResult
                 state.value = result.lineCount
             }
             7 -> {
-                val coordinates = value as LayoutCoordinates
-                val pos = coordinates.positionInWindow()
-                state.value = Offset(pos.x, pos.y + coordinates.size.height)
+                state.value = anchorPoint(value as LayoutCoordinates)
             }
             8 -> state.value = true
             9 -> state.value = false
@@ -89,9 +117,7 @@
                 scope.alpha = 1f
             }
             15 -> {
-                val coordinates = value as LayoutCoordinates
-                val pos = coordinates.positionInWindow()
-                state.value = Offset(pos.x, pos.y + coordinates.size.height)
+                state.value = anchorPoint(value as LayoutCoordinates)
             }
             16 -> {
                 println("长按触发3")
